Today the client registry can launch the folder picker and keep the read grant it returns, but it can never say afterwards whether that grant is still held. Every screen that needs to know whether a client is ready, or which installed clients still need the picker, has to work it out again or ask again. There is also no way to give a grant back, for example when a user disconnects a client. The registry should report which installed clients already hold a read grant for their status folder, and be able to release one. This should follow the same exact-folder rule used when grants are kept.

The registry covers one half of the status-folder grant. buildPermissionIntent opens ACTION_OPEN_DOCUMENT_TREE at the client's tree, and handlePermissionResult calls takePersistableUriPermission with the read flag only when the returned Uri equals client.getTreeUri() exactly. After that the registry knows nothing more. The platform records persisted grants in the content resolver, and nothing here reads that record. So the onboarding flow probably launches the picker without knowing whether the grant is already there.

I want the registry to answer a question it is in the best place to answer: does this client hold a read grant on its status folder right now? The natural source is getContentResolver().getPersistedUriPermissions(), which returns UriPermission entries, each with getUri() and isReadPermission(). I prefer this to a saved flag in preferences. A flag would drift from the real state when the user clears the app's data, or revokes access, or when the grant is released. The resolver's list is the state itself. That needs one new import, android.content.UriPermission.

The matching rule has to be the same as the one handlePermissionResult keeps grants by. That method only persists data.getData() when it equals client.getTreeUri(), so every grant it leaves has exactly the client's tree Uri. hasPermission therefore loops over the persisted list and returns true only for an entry that is a read grant and whose Uri equals the tree Uri. If I matched by prefix, a grant on a parent folder would count as access to the status folder. handlePermissionResult deliberately refuses such a pick, so the check would disagree with it. Exact equality keeps both halves consistent.

On top of that I add a list of installed clients that still lack a grant. It is built from getClients, so it keeps declaration order and the same "installed right now" rule that getClients checks on every call. Callers that today iterate getClients to decide whom to ask can use it to ask only the ones that need it. I leave getClients, getClient and findClient alone. StatusManager, the extension that tests whether any client is installed, and the status adapter all depend on their current results, and none of them should start filtering by grant.

For the release side I add a method that drops the client's persisted read grant through releasePersistableUriPermission, using the tree Uri and the read flag. Those are the same Uri and flag that were taken. It first checks hasPermission and returns false when nothing is held, because releasing a grant that does not exist throws a SecurityException. A boolean result also mirrors handlePermissionResult, which reports whether it kept a grant. The comment in handlePermissionResult that says the grant stays valid across restarts stays true, but it should now say that it lasts until it is released. The file header and the class Javadoc also describe only the picker round trip, so I extend both to mention that held grants can now be checked and released.

Two examples make this concrete. Take a client whose tree Uri is T. If the persisted list holds one entry with Uri T and read access, the present code offers no way to learn that. With the new lines hasPermission returns true, and that client is left out of the clients-without-grant list. If instead the list holds a read grant on T's parent folder, hasPermission returns false. The handlePermissionResult path could never have persisted that entry, since it refuses the parent folder, so the two rules agree.

Now take two installed clients, A and B, in that declaration order, where only B has been granted. getClients still returns A then B, exactly as today. The new list returns only A, so onboarding asks once instead of twice. If B is later released, the release call returns true and B appears in the list again. A second release of B returns false and does not throw.

Some edge cases remain. A client that has been uninstalled may still hold a grant, because the platform does not necessarily drop it with the other app. hasPermission still reports that grant for the client, and the release method can clear it. The clients-without-grant list does not mention it, because it only covers installed clients. A grant taken with read and write access would also count, since only isReadPermission is checked. This code never takes write, though. Each call to hasPermission reads the persisted list afresh, which is fine given how few clients there are.

Tests should pin several things down. A successful handlePermissionResult must make hasPermission true. The existing cases for a cancelled pick and for another folder must leave it false. After a successful result, the without-grant list for an installed client must be empty, while getClients still returns that client. Release must return true once and then false. Once release has run, hasPermission must be false and the client must be back in the without-grant list.

@@ -3,13 +3,15 @@
  * read access to a client's status folder. buildPermissionIntent makes the
  * ACTION_OPEN_DOCUMENT_TREE intent to launch. The resulting ActivityResult goes to
  * handlePermissionResult, which keeps a persistable read grant only when the picked tree is
- * exactly the client's.
+ * exactly the client's. hasPermission and getClientsWithoutPermission report which of those grants
+ * are held now, and releasePermission gives one up.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The installed messaging clients and the folder picker that grants access to their status folders.
+ * The installed messaging clients, the folder picker that grants access to their status folders,
+ * and the read grants it leaves behind.
  */
 public abstract class WaClientRegistry {
 
@@ -42,6 +45,29 @@
     public static WaClient getClient(Context context) {
         List<WaClient> clients = getClients(context);
         return clients.isEmpty() ? null : clients.get(0);
+    }
+
+    /** Whether a persisted read grant is held for the client's status folder. */
+    public static boolean hasPermission(Context context, WaClient client) {
+        Uri treeUri = client.getTreeUri();
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            // Only an exact tree match counts, the same rule handlePermissionResult keeps grants by.
+            if (permission.isReadPermission() && treeUri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The installed clients that hold no read grant yet, in declaration order. */
+    public static List<WaClient> getClientsWithoutPermission(Context context) {
+        List<WaClient> clients = new ArrayList<>();
+        for (WaClient client : getClients(context)) {
+            if (!hasPermission(context, client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
     }
 
     public static WaClient findClient(Context context, String packageName) {
@@ -74,8 +100,19 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null || !client.getTreeUri().equals(data.getData())) {
             return false;
         }
-        // The persisted read grant stays valid across app restarts; only the read flag is taken.
+        // The persisted read grant stays valid across app restarts until releasePermission gives it
+        // up; only the read flag is taken.
         context.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return true;
     }
+
+    /** Gives up the client's persisted read grant; returns false when none was held. */
+    public static boolean releasePermission(Context context, WaClient client) {
+        // Releasing a grant that is not held throws, so the held grants are checked first.
+        if (!hasPermission(context, client)) {
+            return false;
+        }
+        context.getContentResolver().releasePersistableUriPermission(client.getTreeUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return true;
+    }
 }
